A result entry carries three separate outcomes: the main status, the revert status and the update status. Each uses its own enum type, even though all three have the same four values. Code that wants one answer for the whole entry has two chores today. It must move values between the types by name lookup, and it must write its own rules for mixed results such as a success with a failed update. Each caller that does this may decide differently. The entry should be able to convert its statuses into one another and report a single merged outcome. It should also say whether any step failed, and none of this may change the JSON that is written or read.

This class is a plain carrier for one entry of a monitoring result. It holds a monitor type, three outcome fields typed as StatusEnum, RevertStatusEnum and UpdateStatusEnum, an optional nested error and a message. The three status enums each declare SUCCESS, FAIL, PARTIAL_SUCCESS and NONE, each bound to the identical JSON string. Because they are distinct Java types, a StatusEnum value cannot be assigned to a RevertStatusEnum field. The comment above RevertStatusEnum already tells readers to go through valueOf on the name. The class has getters and setters and nothing else, so it offers no help in interpreting the three outcomes together.

That is the gap. The containing response holds a list of these entries, so whoever builds or reads that list has to decide per entry whether it went well. Today that decision lives wherever the caller writes it. It is either a chain of comparisons against three different enum types or a pile of name-based conversions. Neither is hard, but both are easy to get subtly different in two places. The rules for a mixed result belong next to the data, in the class that owns these enums.

I want two building blocks and two answers. The building blocks are conversions between the enum types by name, plus a merge rule for two outcomes. The answers are the overall outcome of the entry and whether any step ended in FAIL. The conversions go on the enums themselves. StatusEnum gains toRevertStatus and toUpdateStatus, and the other two each gain toStatus. StatusEnum is the natural common type, so the merge rule lives there as a static combine, and the other two types convert into StatusEnum before merging.

I considered replacing the three enums with one shared type. It would remove the duplication, but the getters and setters are public and take these exact types. The containing response class works with lists of these entries, and other code very likely sets the fields with the nested enum constants. Collapsing the types would break all of that. Keeping the types and adding conversions is compatible: every existing call still compiles and behaves as before.

The merge rule needs care with NONE and null. I treat both as "no outcome recorded" for that step, so they never drag a real outcome down. combine returns the other argument when one side is null or NONE. If both sides hold a real outcome and they are equal, that outcome stands. Any other pair of SUCCESS, FAIL and PARTIAL_SUCCESS gives PARTIAL_SUCCESS. There is one subtle point. When the first argument is NONE and the second is null, the first is returned, so NONE survives instead of turning into null. The result is null only when nothing at all was set. With those rules the merge is symmetric for real outcomes, and chaining it over three values gives the same result whatever the order.

The overall outcome on the entry merges status with the converted revertStatus, then merges that with the converted updateStatus. Each conversion happens only when the field is non-null, because calling toStatus on null would throw. Take status SUCCESS, revertStatus null and updateStatus FAIL. The first merge gives SUCCESS, and merging SUCCESS with FAIL gives PARTIAL_SUCCESS. Today the same entry yields three raw values, and the caller has to come up with PARTIAL_SUCCESS on its own. Now take status NONE, revertStatus NONE and updateStatus null. The merges give NONE and then NONE. With all three fields null, the answer is null, matching the fact that every field starts as null.

The failure check is deliberately separate from the overall outcome. A PARTIAL_SUCCESS overall can mean a partial success reported by one step, or a success in one step and a failure in another. Callers that must react to an actual FAIL anywhere should not have to unpick that. hasFailedStep compares each field against its own type's FAIL constant directly, so it needs no conversion and copes with nulls through plain reference comparison. In the first example it returns true. For status PARTIAL_SUCCESS with the other two null it returns false, because PARTIAL_SUCCESS is not a failed step.

Serialization is the main risk. The class switches off getter and setter auto-detection, and the explicit property annotations on the existing getters keep the six JSON names bound. A new method named getOverallStatus would not be picked up under that setting. Still, I mark it with JsonIgnore so the intent is explicit and stays correct if someone later loosens the visibility. That needs one new import from the Jackson annotation package the file already uses. The is-getter visibility is not switched off, which is why the failure check is named with a has prefix rather than is. A method such as isFailed would probably start appearing as a new boolean property in the written JSON. That would change the format a reader of these responses may depend on.

Methods declared on the enums have no effect on how Jackson writes or reads enum constants. The values are still bound through the JsonProperty annotations on each constant. So converting an enum body from a bare constant list into one with methods changes nothing on the wire. The constants currently end with a trailing comma followed by the closing brace and semicolon. Once the enum has a body, the constant list must end with a semicolon before the methods, so the last constant line of each enum changes shape.

The name-based conversions cannot fail today, because all three enums list the same four names. If someone later adds a constant to one enum but not the others, valueOf throws IllegalArgumentException for that constant. That is preferable to a silent mapping to something else, and the conversions state that they go by name so the reader knows this.

The comment above RevertStatusEnum says a value moves between the types only by name, and gives a valueOf example. That remains the mechanism, but the example should point to the conversion methods so nobody keeps writing the lookup by hand. I adjust it to name toStatus and StatusEnum.toRevertStatus. The class header describes only the fields and the JSON binding, so I extend it with a sentence about the conversions and the merged outcome. That sentence says the merged outcome is computed on demand and never written to JSON.

Nothing else changes. The field declarations, their null defaults, the JSON names, the validation annotations on errMsg and metricResError, and every existing getter and setter stay as they are. Code that passes lists of these entries gets the same objects with the same behaviour. It simply has more to call.

A test should pin down the merge table directly on StatusEnum.combine. Both nulls give null, NONE with null gives NONE in either order, NONE with SUCCESS gives SUCCESS, equal values stay, and SUCCESS with FAIL gives PARTIAL_SUCCESS. On the entry, the two examples above should give PARTIAL_SUCCESS and NONE, and an untouched entry should give null.

A round-trip test should serialize an entry with an object mapper and check two things. The output contains no overallStatus and no failedStep property, and deserializing it yields the same six field values. That last check guards the format against the new methods. A small check should also confirm that every StatusEnum constant converts to RevertStatusEnum and UpdateStatusEnum and back to itself, so the name mapping is known to hold today.

@@ -4,11 +4,13 @@
  * annotated fields directly because getter and setter auto-detection is switched off. The explicit
  * property annotations on the getters keep them bound to the same names. Unknown JSON properties
  * are skipped on input, and every field starts as null, so an absent property stays null after
- * deserialization.
+ * deserialization. The three status enums can be converted into one another by name and merged
+ * into one overall outcome, which is computed on demand and never written to JSON.
  */
 package com.huawei.cloudsop.anlyidn5gservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,13 +42,44 @@
 
     @JsonProperty("PARTIAL_SUCCESS") PARTIAL_SUCCESS,
 
-    @JsonProperty("NONE") NONE, };
+    @JsonProperty("NONE") NONE;
+
+    /**
+     * Returns the revert status with the same name.
+     */
+    public RevertStatusEnum toRevertStatus() {
+      return RevertStatusEnum.valueOf(name());
+    }
+
+    /**
+     * Returns the update status with the same name.
+     */
+    public UpdateStatusEnum toUpdateStatus() {
+      return UpdateStatusEnum.valueOf(name());
+    }
+
+    /**
+     * Merges two outcomes into one. A null argument or NONE does not count as an outcome, so the
+     * other argument is returned. Two equal outcomes give that outcome; any other pair of SUCCESS,
+     * FAIL and PARTIAL_SUCCESS gives PARTIAL_SUCCESS.
+     */
+    public static StatusEnum combine(StatusEnum first, StatusEnum second) {
+      if (first == null || first == NONE) {
+        return second == null ? first : second;
+      }
+      if (second == null || second == NONE) {
+        return first;
+      }
+      return first == second ? first : PARTIAL_SUCCESS;
+    }
+  }
   @JsonProperty("status")
   private StatusEnum status = null;
   
   /**
    * Has the same four constants as StatusEnum but is a separate type, so a value moves between
-   * them only by name, for example RevertStatusEnum.valueOf(status.name()), not by assignment.
+   * them only by name, not by assignment. toStatus and StatusEnum.toRevertStatus perform that
+   * conversion by name.
    */
   public enum RevertStatusEnum {
 
@@ -56,7 +89,15 @@
 
     @JsonProperty("PARTIAL_SUCCESS") PARTIAL_SUCCESS,
 
-    @JsonProperty("NONE") NONE, };
+    @JsonProperty("NONE") NONE;
+
+    /**
+     * Returns the status with the same name.
+     */
+    public StatusEnum toStatus() {
+      return StatusEnum.valueOf(name());
+    }
+  }
   @JsonProperty("revertStatus")
   private RevertStatusEnum revertStatus = null;
   
@@ -68,7 +109,15 @@
 
     @JsonProperty("PARTIAL_SUCCESS") PARTIAL_SUCCESS,
 
-    @JsonProperty("NONE") NONE, };
+    @JsonProperty("NONE") NONE;
+
+    /**
+     * Returns the status with the same name.
+     */
+    public StatusEnum toStatus() {
+      return StatusEnum.valueOf(name());
+    }
+  }
   @JsonProperty("updateStatus")
   private UpdateStatusEnum updateStatus = null;
   
@@ -165,5 +214,28 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Merges status, revertStatus and updateStatus into one outcome with StatusEnum.combine. Gives
+   * null when all three are null, NONE when at least one is NONE and none holds another value, and
+   * otherwise the merge of the values other than NONE. This value is not written to JSON.
+   */
+  @JsonIgnore
+  public StatusEnum getOverallStatus() {
+    StatusEnum overall = StatusEnum.combine(status,
+        revertStatus == null ? null : revertStatus.toStatus());
+    return StatusEnum.combine(overall,
+        updateStatus == null ? null : updateStatus.toStatus());
+  }
+
+  /**
+   * Tells whether the main operation, the revert or the update ended in FAIL. PARTIAL_SUCCESS does
+   * not count as a failed step.
+   */
+  public boolean hasFailedStep() {
+    return status == StatusEnum.FAIL
+        || revertStatus == RevertStatusEnum.FAIL
+        || updateStatus == UpdateStatusEnum.FAIL;
+  }
+
     
 }
